The game screen tests leave gaps and lump too much together. One case checks the balance, the starting tab, the match counts and two clicks, so an early failure hides everything after it. The starting tab is only tried with one value, so a screen that always opens on that tab would pass. The sum of wallet balance and join money is only checked in Arabic, and the empty text of the result tab may be hidden unnoticed. Each behaviour should be checked on its own, every starting tab covered, sums checked in the default locale too, and no existing check lost.

The case gameScreenShowsBalanceAndTheMatchesOfEachTab does five jobs in sequence. It compares the balance text with "200.00", compares the pager's current item with 1, counts the rows behind each of the three tabs, clicks the upcoming row and inspects the started intent, and finally clicks the balance view and inspects a second intent. JUnit stops a test at the first failing assertion, so if the balance text is wrong I learn nothing about the tabs or about either click. I want those to be separate cases, each opening its own screen.

The second weakness is the starting tab. The helper open always puts "1" into the extra N, and the only assertion on the pager expects item 1. Those two values agree, but they do not prove that one comes from the other. A screen that ignores N and always calls for item 1 satisfies the present test just as well as one that reads the extra. A single sample cannot tell the two apart.

The third gap is the balance sum. The only case that changes the wallet does so after persisting "ar", and it compares with String.format under an Arabic locale. The default-locale check uses whatever the stand-in server holds for member 1, which shows as "200.00". So a fractional sum is never compared with a plain literal, and if the Arabic case fails I cannot tell whether the addition or the formatting is at fault.

The fourth is small but real. For game 2 the ongoing and upcoming tabs have the visibility of noMatchText checked, while the result tab only has its text compared. A TextView returns its text whether it is shown or not, so a result tab that keeps the message hidden still passes, although the player sees an empty page. I want the same visibility check there, beside the existing text check.

For the starting tab I give open a second form that takes the value for N, and keep the one-argument form passing "1". That keeps every existing call meaning exactly what it means today, and the cases that do not care about the tab stay short. The alternative is to add the argument to every call, but then "1" appears in cases where it says nothing about what is being tested. The comment beside the intent currently speaks of N being set to 1, so it has to describe the passed value instead.

The new pager case walks through items 0, 1 and 2, one for each of the three tabs, and opens a fresh screen for each. With the present lines only "1" is ever tried and the expected item is 1. With the new ones "0" must give item 0 and "2" must give item 2 as well, so a pager pinned to 1 fails on the very first pass, and one that never moves from 0 fails on the second. I use a loop rather than three methods because the assertion's expected value already names the item that went wrong. That N is the pager index for 0 and 2 too is my inference from the one pair known to match; it is probably so, and it has to be confirmed by running the case.

I deliberately do not look up fragments in that loop. Depending on how many neighbouring pages the pager keeps, the fragment two pages away from the start is probably not attached when the screen opens on either end, and tab would then throw an AssertionError for a reason that has nothing to do with the starting tab. The match counts therefore stay on the middle tab, where the present test already finds all three fragments.

For the sums I want a small helper, wallet, that writes wallet_balance and join_money for member 1 before the screen opens. The Arabic case spells out the long path into the server state twice, and two more cases would make that six such lines. The parameter types matter here: the present case passes 0.5 and the integer 5, and its name says that the join money is whole. If the helper took doubles, 5 would be written as 5.0 and the case would quietly stop covering a whole number. Taking Number keeps the boxed Integer as it is, and addProperty accepts it.

Two examples show what the new sum cases pin. With 0.5 and 5 the present tests only expect the Arabic rendering of 5.5; now the same amounts must also read "5.50" in the default locale. If the English case passes and the Arabic one fails, the addition is fine and the locale handling is the suspect. With 12.25 and 7.5, which no case tries today, the text must be "19.75". Truncating either amount to a whole number changes that result, and all the values are exact in binary, so rounding cannot blur the comparison.

Splitting the long case must not lose an assertion. The "200.00" comparison moves into its own case, the expectation of item 1 lives on as the middle pass of the loop, and the three counts of 1 stay together because they describe one thing, the game's matches spread over the tabs. The row click keeps its checks on the component, on M_ID being "11" and on FROM being "UPCOMING". The balance click keeps its check on FROM.

The balance click gains something from standing alone. Today it runs after the row click and reads the next started activity, so it relies on the row click having queued exactly one intent, which the test has consumed just before. On a fresh screen the first started activity is the one the balance view launches. The row click already reads its intent straight after opening, so nothing else seems to be started on the way in.

The price is more screens per run, each waiting for the network through the same helper, which I accept for failures that point at one behaviour. The summary comment at the top also needs to follow: it describes open as storing the member and the game id, and mentions only the Arabic sum. It should mention the chosen tab, the wallet helper and both locales. All of this stays within the tests, and nothing in the screen itself has to change for it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the game screen, which reads the chosen game from the gameinfo preferences
  * and shows the wallet balance plus three fragment tabs for ongoing, result and upcoming matches.
- * The helper open stores member 1 and the game id, builds the screen and waits for the network.
+ * The helper open stores member 1 and the game id, builds the screen on a chosen tab and waits for
+ * the network. The helper wallet sets the two amounts that the balance adds up.
  * The helper tab finds a fragment by class, and row forces a layout so a RecyclerView row exists.
- * Game 1 has one match per tab and game 2 has none, and an Arabic locale case checks how the
- * balance sum is formatted.
+ * Game 1 has one match per tab and game 2 has none. The balance sum is checked in the default
+ * locale and in Arabic, where the digits follow the locale's own format.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -40,15 +41,25 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    // Changes the stored amounts of member 1, so it has to run before the screen is opened.
+    private void wallet(Number balance, Number joinMoney) {
+        server.app.state.getAsJsonObject("members").getAsJsonObject("1").addProperty("wallet_balance", balance);
+        server.app.state.getAsJsonObject("members").getAsJsonObject("1").addProperty("join_money", joinMoney);
+    }
+
     private SelectedGameActivity open(String gameId) throws InterruptedException {
+        return open(gameId, "1");
+    }
+
+    private SelectedGameActivity open(String gameId, String startTab) throws InterruptedException {
         new UserLocalStore(RuntimeEnvironment.getApplication()).storeUserData(
                 new CurrentUser("1", "player1", "secret", "p1@example.com", "9000000001", "token1", "", ""));
         // commit writes the preferences synchronously, so the game id is in place when the screen
         // is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("gameinfo", 0).edit()
                 .putString("gameid", gameId).putString("gamename", "Free Fire").commit();
-        // N is set to 1, and the first test expects the pager to start on item 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedGameActivity.class).putExtra("N", "1");
+        // N carries the start tab, and the pager is expected to start on the item of that number.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedGameActivity.class).putExtra("N", startTab);
         SelectedGameActivity activity = Robolectric.buildActivity(SelectedGameActivity.class, intent).setup().get();
         StandInServer.waitForNetwork();
         return activity;
@@ -73,23 +84,42 @@
     }
 
     @Test
-    public void gameScreenShowsBalanceAndTheMatchesOfEachTab() throws Exception {
+    public void gameScreenShowsTheBalanceOfTheMember() throws Exception {
+        assertEquals("200.00", open("1").balanceView.getText().toString());
+    }
+
+    @Test
+    public void pagerStartsOnTheRequestedTab() throws Exception {
+        // One fresh screen for each of the three tabs, so a fixed start item cannot pass.
+        for (int item = 0; item < 3; item++) {
+            assertEquals(item, open("1", String.valueOf(item)).viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void eachTabListsTheMatchOfTheGame() throws Exception {
         SelectedGameActivity activity = open("1");
-        assertEquals("200.00", activity.balanceView.getText().toString());
-        assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(1, tab(activity, OnGoingFragment.class).recyclerView.getAdapter().getItemCount());
         assertEquals(1, tab(activity, ResultFragment.class).recyclerView.getAdapter().getItemCount());
-        RecyclerView upcoming = tab(activity, UpcomingFragment.class).recyclerView;
-        assertEquals(1, upcoming.getAdapter().getItemCount());
+        assertEquals(1, tab(activity, UpcomingFragment.class).recyclerView.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void upcomingRowOpensItsMatch() throws Exception {
+        SelectedGameActivity activity = open("1");
         // Clicking the only upcoming row opens the tournament screen with match 11 and FROM set to
         // UPCOMING.
-        row(upcoming, 0).performClick();
+        row(tab(activity, UpcomingFragment.class).recyclerView, 0).performClick();
         Intent match = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectedTournamentActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("11", match.getStringExtra("M_ID"));
         assertEquals("UPCOMING", match.getStringExtra("FROM"));
-        // The balance view also starts a screen carrying FROM set to UPCOMING.
+    }
+
+    @Test
+    public void balanceViewStartsAScreenFromUpcoming() throws Exception {
+        SelectedGameActivity activity = open("1");
+        // The balance view starts a screen carrying FROM set to UPCOMING.
         activity.balanceView.performClick();
         assertEquals("UPCOMING", shadowOf(activity).getNextStartedActivity().getStringExtra("FROM"));
     }
@@ -101,7 +131,9 @@
         assertEquals(View.VISIBLE, ongoing.noMatchText.getVisibility());
         // Each tab uses its own string resource for its empty text.
         assertEquals(activity.getString(R.string.no_live_match_found), ongoing.noMatchText.getText().toString());
-        assertEquals(activity.getString(R.string.no_completed_match_found), tab(activity, ResultFragment.class).noMatchText.getText().toString());
+        ResultFragment result = tab(activity, ResultFragment.class);
+        assertEquals(View.VISIBLE, result.noMatchText.getVisibility());
+        assertEquals(activity.getString(R.string.no_completed_match_found), result.noMatchText.getText().toString());
         assertEquals(View.VISIBLE, tab(activity, UpcomingFragment.class).noMatchText.getVisibility());
     }
 
@@ -110,8 +142,19 @@
         LocaleHelper.persist(RuntimeEnvironment.getApplication(), "ar");
         // A balance of 0.5 plus join money of 5 should show as 5.5 with two decimals, formatted
         // the way String.format renders it in the Arabic locale.
-        server.app.state.getAsJsonObject("members").getAsJsonObject("1").addProperty("wallet_balance", 0.5);
-        server.app.state.getAsJsonObject("members").getAsJsonObject("1").addProperty("join_money", 5);
+        wallet(0.5, 5);
         assertEquals(String.format(new Locale("ar"), "%.2f", 5.5), open("1").balanceView.getText().toString());
     }
+
+    @Test
+    public void balanceBelowOneIsAddedToWholeJoinMoney() throws Exception {
+        wallet(0.5, 5);
+        assertEquals("5.50", open("1").balanceView.getText().toString());
+    }
+
+    @Test
+    public void fractionsOfBothAmountsAreAdded() throws Exception {
+        wallet(12.25, 7.5);
+        assertEquals("19.75", open("1").balanceView.getText().toString());
+    }
 }
